A condition such as `3 == resourceId(x)` teaches the simplifier nothing about `x`. It does when written as `resourceId(x) == 3`. The resource-id form is only recognised when the `resourceId` predicate is on the left of the equality. Since equality is symmetric, both orientations should map the argument to the repository resource with that id. Otherwise, assumptions written the other way round leave resource expressions unresolved.

In `visitEquality`, an `EQUAL` equality gets special treatment only when `equality.getLeft()` is a `Predicate` whose operation is `RESOURCEID`. In that case the right side is simplified to an `IntegerValue`, the resource with that id is fetched, and the predicate's first argument is mapped to it. When the predicate is on the right, control falls to the general branch instead. For `3 == resourceId(x)` with `x` unknown, the left side simplifies to the integer 3. The right side is probably not reducible to a value, so the catalog records the mapping `resourceId(x)` → 3. It never records `x` → resource 3. Later simplifications that need `x` itself, such as property accesses on it, therefore get no help. The same fact written as `resourceId(x) == 3` does map `x`. The cause is simply that only one orientation is checked.

The fix is to test both sides. I want one body of logic for the lookup, not a duplicate of the id-simplification block with left and right swapped. So I will pull it into a private helper that takes the `resourceId` predicate and the expression that should yield the id. A second small helper tests whether an expression is a `RESOURCEID` predicate. `visitEquality` then checks the left side first, then the right side, and otherwise keeps the existing general branch unchanged. An alternative would be to normalise the equality by swapping its sides before the check. That would mean building a new `Equality`, and I would rather not construct AST nodes here just to inspect them.

Behaviour for the left-hand form stays exactly as it is. The id side is still simplified with the internal simplifier. A present non-integer value still hits the `IntegerValue` cast and throws `ClassCastException`, as documented in the comment, which I keep in the helper. The key is still the unsimplified argument expression. If both sides are `resourceId` predicates, the left one is treated as the resource and the right one as the id source. This only produces a mapping if the right predicate happens to simplify to an integer, which is consistent with the fact it expresses. Non-`EQUAL` equalities still record nothing, and the visit method still returns an empty list.

With the new lines, `3 == resourceId(x)` maps `x` to the `ResourceValue` of repository resource 3, exactly like `resourceId(x) == 3`. It no longer maps `resourceId(x)` to 3. That is the intended difference: the argument becomes resolvable. An equality like `x == "a"` is untouched, because neither side is a `resourceId` predicate and the general branch still maps `x` to `"a"`.

A test should check that both orientations produce the same catalog mapping for the argument, using a repository stub that returns a known resource for a given id. It should also confirm that an equality whose id side cannot be simplified to a value records nothing in either orientation.

@@ -71,28 +71,13 @@
     // Only EQUAL equalities yield facts; any other equality type returns an empty list without
     // recording anything.
     if (equality.getType().equals(Equality.Type.EQUAL)) {
-      // Special form resourceId(r) == n: the right side is simplified to an integer and the
-      // resource with that id is mapped to r. For example, resourceId(x) == 3 maps x to repository
-      // resource 3.
-      if (equality.getLeft() instanceof Predicate
-          && ((Predicate) equality.getLeft())
-              .getOperation()
-              .equals(Predicate.Operation.RESOURCEID)) {
-        ExpressionSimplifier.InternalSimplifyResult internalId =
-            equality.getRight().accept(this.expressionSimplifier);
-        Optional<Value> optionalIdValue = this.expressionSimplifier.getValue(internalId);
-        if (optionalIdValue.isPresent()) {
-          // The right side must simplify to an integer; any other value kind makes this cast throw
-          // ClassCastException.
-          IntegerValue idValue = (IntegerValue) optionalIdValue.get();
-          int id = idValue.getInteger();
-          Resource resource = this.resourceRepository.getResourceById(id);
-          ResourceValue resourceValue = new ResourceValue(resource);
-          // The key here is the unsimplified argument expression, while the general branch keys on
-          // the simplified left or right entity.
-          Expression resourceExpression = ((Predicate) equality.getLeft()).getArguments()[0];
-          this.knowledgeCatalog.addExpressionMapping(resourceExpression, resourceValue);
-        }
+      // Special form resourceId(r) == n, in either orientation: the other side is simplified to an
+      // integer and the resource with that id is mapped to r. For example, resourceId(x) == 3 and
+      // 3 == resourceId(x) both map x to repository resource 3.
+      if (isResourceIdPredicate(equality.getLeft())) {
+        deduceResourceById((Predicate) equality.getLeft(), equality.getRight());
+      } else if (isResourceIdPredicate(equality.getRight())) {
+        deduceResourceById((Predicate) equality.getRight(), equality.getLeft());
       } else {
         ExpressionSimplifier.InternalSimplifyResult internalLeft =
             equality.getLeft().accept(this.expressionSimplifier);
@@ -115,6 +100,29 @@
       }
     }
     return knowledge;
+  }
+
+  private boolean isResourceIdPredicate(Expression expression) {
+    return expression instanceof Predicate
+        && ((Predicate) expression).getOperation().equals(Predicate.Operation.RESOURCEID);
+  }
+
+  private void deduceResourceById(Predicate resourceIdPredicate, Expression idExpression) {
+    ExpressionSimplifier.InternalSimplifyResult internalId =
+        idExpression.accept(this.expressionSimplifier);
+    Optional<Value> optionalIdValue = this.expressionSimplifier.getValue(internalId);
+    if (optionalIdValue.isPresent()) {
+      // The id side must simplify to an integer; any other value kind makes this cast throw
+      // ClassCastException.
+      IntegerValue idValue = (IntegerValue) optionalIdValue.get();
+      int id = idValue.getInteger();
+      Resource resource = this.resourceRepository.getResourceById(id);
+      ResourceValue resourceValue = new ResourceValue(resource);
+      // The key here is the unsimplified argument expression, while the general branch keys on
+      // the simplified left or right entity.
+      Expression resourceExpression = resourceIdPredicate.getArguments()[0];
+      this.knowledgeCatalog.addExpressionMapping(resourceExpression, resourceValue);
+    }
   }
 
   @Override
